When a step of a server request throws on the worker thread, the request ends without any callback. This can happen while building the data, encrypting, assembling, sending or parsing, and the request object then waits for a result that never comes. Every such failure should reach onResult exactly once, with an existing code that tells which step failed, and nothing should be sent if preparation failed. The unet path also reports socket errors, unknown hosts and timeouts all as the generic code 16. It should use 13, 14 and 15 for them, also for direct callers. Other outcomes stay as they are.

The worker's job is to turn each request into one onResult call, and the present code does that only when every step returns normally. Some failures are expected and have a code: an empty JSON string gives COLLECT_DEVICE_INFO_ERROR, an empty ciphertext gives ENCRYPT_ERROR, and a null parse result gives PARSE_ERROR. An exception from the same steps has no such route. The only step in run with a catch around it is the JSON conversion.

So if buildRequest, onRequest, encrypt, buildServerRequest, the send or parseResponseString throws a runtime exception, it leaves run before any onResult call. The Runnable is handed to an executor, and the exception probably ends up in a future that nobody reads. The request object hears nothing, and whatever waits for the outcome keeps waiting. The activation code submits several kinds of request through this handler, so a silent loss there is hard to tell from a slow network.

The second gap is in doRequestMethodByUnet. Its catch turns every exception into RESPONSE_OTHER_EXCEPTION_ERROR, although the class already defines separate codes for a socket exception, an unknown host and a socket timeout. Those constants are probably used by the other transport, which I still have to check. Either way, a caller on the unet path gets 16 for a timeout and for a bad cast alike, and can't decide sensibly whether another attempt is worthwhile.

The tempting fix is one catch around the whole of run that calls onResult with a generic code. I reject it for two reasons. It loses the step, which is exactly what the existing codes express. It would also catch an exception thrown by onResult itself and then call onResult a second time, so a request that succeeded could be told afterwards that it failed. Each step therefore gets its own catch, and every onResult call stays outside those catches.

The build step covers getRealUrl, buildRequest, onRequest and the JSON conversion. I move it into buildRequestJson, which returns an empty string on any exception. The existing empty check after it then reports COLLECT_DEVICE_INFO_ERROR, the same code a failed JSON conversion gets today. Giving getRealUrl a code of its own would be possible, but a caller treats it as the same kind of failure: the request never got far enough to have a body. The two trace spans inside this step close in finally blocks, so a failed build doesn't leave a span open.

For encryption the adapter calls go inside a try, and the catch sets requestContent to null. The empty check that follows already ends the request with ENCRYPT_ERROR and returns, so a throwing adapter and one that returns nothing take the same exit. What must not happen is falling back to requestJson after a failure, because that would send a body the adapter was meant to transform. Since perfTraceEnd comes after the catch, the body_enc span also closes when the adapter throws.

Assembling the ServerRequest has no failure code today. If buildServerRequest returns null, the setHeader call right after it throws and the request is lost. I choose REQUEST_EMPTY_ERROR for this step, because the meaning fits: there is no request to send. It also stays clear of the transport codes, so a caller knows nothing left the device. The merge order is kept, with custom headers put over the adapter's headers and the merged map set on the request.

For sending, the choice between doRequestMethodByUnet and RemoteInterface.sendRequest stays the same, with a try around it. If either throws, I build a ServerResponse from the request's tag and the code for the exception, the same form the unet method already uses for its own failures. The response then goes through the existing handling. A null response still means NET_WORK_ERROR, since I don't turn null into anything else.

Both places need the same mapping, so it lives in one helper, exceptionToErrorCode. It looks at the exception and then at its causes, because a client library may well wrap a socket error in an exception of its own. A SocketTimeoutException gives 15, an UnknownHostException 14 and a SocketException 13. A refused connection is a ConnectException, which is a subclass of SocketException, so it gives 13 as well. Anything else stays 16. The walk stops after eight levels, because a cause chain can in principle loop back on itself.

Take a 200 reply whose body is the text "<html>", and a parseResponseString that throws on it. Under the present lines the exception leaves run between the start and the end of the parse_rsp span, and onResult is never called. Under the new lines result stays null, the span ends, and the existing else branch calls onResult(null, 2). A body that parses to an object still gives that object with SUCCESS, because the catch never comes into play.

Now take a unet call where execute throws a SocketTimeoutException. Today the method returns a ServerResponse with 16 in the status slot, and with the new mapping that slot holds 15. If the client throws a RuntimeException whose cause is an UnknownHostException, the first level matches nothing, the second matches, and the result goes from 16 to 14. The ClassCastException from the header cast still gives 16, so the comment beside that cast remains true.

The change in the unet method reaches beyond submitted requests, because the collect sync code calls doRequestMethodByUnet directly. It will now see 13, 14 or 15 where it saw 16. The response object is still non-null and still carries an error code in the status slot. A caller that compares with exactly 16 would need a look, though a check for 200 is the more likely form. The comment on that method lists its possible codes, so it has to name the new range.

Two things I leave alone on purpose. I catch Exception and not Throwable, which matches the existing catches; an out-of-memory error is not something a callback should be expected to handle. An exception thrown by onResult itself is also not reported back, because the outcome has already been handed over by then. The comment on submit says so, so that nobody later wraps the whole of run and brings in a double callback.

A test should use a request object that counts its onResult calls and throws in one chosen step. For each step it should pin down exactly one call with a null result and the right code: 3 for building, 4 for encrypting, 9 for assembling, 2 for parsing. For the first three it should also check that nothing is sent. The mapping deserves cases for a direct exception, a wrapped one, an unrelated one and a chain that loops. One last case should throw from onResult after a success and confirm that the count stays at one.

@@ -24,6 +24,9 @@
 import com.uc.channelsdk.base.util.json.JsonHelper;
 import com.uc.sdk.ulog.ULog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,10 @@
     /**
      * Codes handed to onResult; a non-200 status is forwarded raw, so a caller may also see, for
      * example, 404 or 503.
+     * A step that throws on the worker ends the request with a code as well: building the request
+     * data gives COLLECT_DEVICE_INFO_ERROR, encrypting gives ENCRYPT_ERROR, assembling the
+     * ServerRequest gives REQUEST_EMPTY_ERROR, sending gives one of the RESPONSE_ codes and parsing
+     * gives PARSE_ERROR.
      */
     public static final int SUCCESS = 0;
     public static final int NET_WORK_ERROR = 1;    // 网络错误
@@ -76,7 +83,7 @@
 
     /**
      * Always returns a non-null ServerResponse: on failure the status-code slot holds an error
-     * code (5 to 8, 16, or the unet error code) instead of an HTTP status, and only the success
+     * code (5 to 8, 13 to 16, or the unet error code) instead of an HTTP status, and only the success
      * path sets the contents.
      */
     public static ServerResponse doRequestMethodByUnet(ServerRequest request) {
@@ -133,7 +140,7 @@
             mServerResponse.setContents(rspString);
             return mServerResponse;
         } catch (Exception e) {
-            int errorCode = RESPONSE_OTHER_EXCEPTION_ERROR;
+            int errorCode = exceptionToErrorCode(e);
             mServerResponse = new ServerResponse(request.getTag(), errorCode);
         } finally {
             if (response != null) {
@@ -144,8 +151,91 @@
     }
 
     /**
+     * How many levels of causes exceptionToErrorCode looks at; a cause chain may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps an exception thrown while sending to one of the RESPONSE_ codes. The causes are checked
+     * too, because a client may wrap the socket error in an exception of its own.
+     */
+    private static int exceptionToErrorCode(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return RESPONSE_SOCKET_TIMEOUT_EXCEPTION_ERROR;
+            }
+            if (cause instanceof UnknownHostException) {
+                return RESPONSE_UNKNOWN_HOST_EXCEPTION_ERROR;
+            }
+            if (cause instanceof SocketException) {
+                return RESPONSE_SOCKET_EXCEPTION_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return RESPONSE_OTHER_EXCEPTION_ERROR;
+    }
+
+    /**
+     * Builds the request object and turns it into JSON. Returns an empty string when any part of
+     * this throws. The trace spans are ended on failure too.
+     */
+    private static String buildRequestJson(AbsServerRequest absRequest) {
+        try {
+            absRequest.getRealUrl();
+
+            Object data;
+            absRequest.perfTraceStart("build_request");
+            try {
+                data = absRequest.buildRequest();
+            } finally {
+                absRequest.perfTraceEnd("build_request");
+            }
+
+            absRequest.perfTraceStart("before_request");
+            try {
+                absRequest.onRequest(data);
+            } finally {
+                absRequest.perfTraceEnd("before_request");
+            }
+
+            return JsonHelper.toString(data);
+        } catch (Exception e) {
+            Logger.e("ChannelSDK", "build request json string error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Creates the ServerRequest and sets the merged headers on it. Returns null when there is no
+     * request to send, either because none was built or because a part of this threw.
+     */
+    private static ServerRequest assembleServerRequest(AbsServerRequest absRequest, String requestContent,
+                                                       Map<String, String> headerMap) {
+        try {
+            ServerRequest request = absRequest.buildServerRequest(requestContent);
+            if (request == null) {
+                return null;
+            }
+            // Custom headers are merged after the adapter's, so the same key from
+            // getCustomHeader overwrites the adapter's value.
+            Map<String, String> customHeader = absRequest.getCustomHeader();
+            if (customHeader != null && customHeader.size() > 0) {
+                headerMap.putAll(customHeader);
+            }
+            request.setHeader(headerMap);
+            return request;
+        } catch (Exception e) {
+            Logger.e("ChannelSDK", "assemble server request error", e);
+            return null;
+        }
+    }
+
+    /**
      * A null request is ignored. prepareRequestData runs on the caller's thread before scheduling,
-     * so it can't block the worker.
+     * so it can't block the worker. On the worker, a step that throws ends the request with the code
+     * of that step. The onResult calls stay outside the catch blocks, so an exception thrown by
+     * onResult itself never leads to a second call.
      */
     public void submit(final AbsServerRequest absRequest) {
         if (absRequest == null) {
@@ -163,24 +253,10 @@
             @Override
             public void run() {
                 absRequest.perfTraceEnd("request_sched");
-                absRequest.getRealUrl();
-
-                absRequest.perfTraceStart("build_request");
-                Object data = absRequest.buildRequest();
-                absRequest.perfTraceEnd("build_request");
-
-                absRequest.perfTraceStart("before_request");
-                absRequest.onRequest(data);
-                absRequest.perfTraceEnd("before_request");
-
-                // Starts empty so that a serialization exception falls into the empty check below
-                // and is reported as COLLECT_DEVICE_INFO_ERROR instead of escaping the worker.
-                String requestJson = "";
-                try {
-                    requestJson = JsonHelper.toString(data);
-                } catch (Exception e) {
-                    Logger.e("ChannelSDK", "build request json string error", e);
-                }
+
+                // Empty after an exception, so a failed build falls into the empty check below and
+                // is reported as COLLECT_DEVICE_INFO_ERROR instead of escaping the worker.
+                String requestJson = buildRequestJson(absRequest);
 
                 if (StringUtils.isEmpty(requestJson)) {
                     absRequest.onResult(null, COLLECT_DEVICE_INFO_ERROR);
@@ -193,12 +269,19 @@
 
                     absRequest.perfTraceStart("body_enc");
 
-                    // The adapter fills headers before encrypting. If it returns an empty
+                    // The adapter fills headers before encrypting. If it throws or returns an empty
                     // ciphertext, the request ends with ENCRYPT_ERROR (4) and nothing is sent.
                     IEncryptAdapter encryptAdapter = ChannelGlobalSetting.getInstance().getEncryptAdapter();
                     if (encryptAdapter != null) {
-                        encryptAdapter.fillRequestHeader(headerMap, absRequest.getRequestUrl());
-                        requestContent = encryptAdapter.encrypt(requestJson);
+                        try {
+                            encryptAdapter.fillRequestHeader(headerMap, absRequest.getRequestUrl());
+                            requestContent = encryptAdapter.encrypt(requestJson);
+                        } catch (Exception e) {
+                            Logger.e("ChannelSDK", "encrypt request body error", e);
+                            // Never falls back to the plain JSON; the empty check below ends the
+                            // request.
+                            requestContent = null;
+                        }
                         // The span ends here on the encrypt path. Without an adapter, "body_enc"
                         // ends in the else branch.
                         absRequest.perfTraceEnd("body_enc");
@@ -213,24 +296,27 @@
                         absRequest.perfTraceEnd("body_enc");
                     }
 
-                    ServerRequest request = absRequest.buildServerRequest(requestContent);
-                    // Custom headers are merged after the adapter's, so the same key from
-                    // getCustomHeader overwrites the adapter's value.
-                    Map<String, String> customHeader = absRequest.getCustomHeader();
-                    if (customHeader != null && customHeader.size() > 0) {
-                        headerMap.putAll(customHeader);
+                    ServerRequest request = assembleServerRequest(absRequest, requestContent, headerMap);
+                    if (request == null) {
+                        absRequest.onResult(null, REQUEST_EMPTY_ERROR);
+                        ULog.e("ChannelSDK", "server request assemble error");
+                        return;
                     }
-
-                    request.setHeader(headerMap);
                     Logger.longMsg("ChannelSDK", "server request header \n" + headerMap);
                     ServerResponse response;
                     absRequest.perfTraceStart("do_req");
                     // The unet path is taken only when it is enabled globally and the request does
                     // not force the system HTTP library.
-                    if (ChannelGlobalSetting.getInstance().isUnetEnable() && !absRequest.isForceUseSystemHttpLib()) {
-                        response = doRequestMethodByUnet(request);
-                    } else {
-                        response = RemoteInterface.sendRequest(request);
+                    try {
+                        if (ChannelGlobalSetting.getInstance().isUnetEnable() && !absRequest.isForceUseSystemHttpLib()) {
+                            response = doRequestMethodByUnet(request);
+                        } else {
+                            response = RemoteInterface.sendRequest(request);
+                        }
+                    } catch (Exception e) {
+                        Logger.e("ChannelSDK", "send server request error", e);
+                        // The code travels in the status slot, as it does for unet failures.
+                        response = new ServerResponse(request.getTag(), exceptionToErrorCode(e));
                     }
                     absRequest.perfTraceEnd("do_req");
                     // doRequestMethodByUnet never returns null, so NET_WORK_ERROR here can only
@@ -245,8 +331,14 @@
                             Logger.longMsg("ChannelSDK", "server response content \n" + content);
 
                             absRequest.perfTraceStart("parse_rsp");
-                            // A null parse result on a 200 reply becomes PARSE_ERROR (2).
-                            Object result = absRequest.parseResponseString(content);
+                            // A null parse result or an exception while parsing a 200 reply becomes
+                            // PARSE_ERROR (2).
+                            Object result = null;
+                            try {
+                                result = absRequest.parseResponseString(content);
+                            } catch (Exception e) {
+                                Logger.e("ChannelSDK", "parse response data error", e);
+                            }
 
                             absRequest.perfTraceEnd("parse_rsp");
                             if (result != null) {
